The playlist only ever grows. Every song added goes to the front and nothing is ever dropped, and the whole list is written to storage each time the play position is saved. A long listening session can therefore leave an unbounded list behind. I want an optional limit on playlist length. When the limit is exceeded, the oldest songs at the end of the list are dropped, both when songs are added and as soon as the limit is set. With no limit set, behaviour must stay exactly as it is today.

The manager keeps a single static `playList` that serves as both the "current" list and the "fallback" list. `getCurrentList` and `getFallbackList` hand out the same object depending on `hasItems`. `addItem` is the only path that grows it, and `createItem` also goes through it. In the `r` branch it removes an existing equal song, inserts the new one at index 0 and sets `hasItems`. In the other branch it does the same insertion only while `hasItems` is false. Apart from the `r` branch clearing the list when `hasItems` is false, neither branch ever shrinks the list. Since insertion is always at the front, the tail holds the songs that were added longest ago.

Nothing bounds that growth. `saveIndex` serialises the whole current list through `FileSaver.saveObject` every time it is called. Callers such as the audio player walk the full list by index, and some scan it for a matching artist. A list that only grows costs more to save and more to scan, and the user never sees it clean itself up. The gap sits in this class, because it alone owns insertion order and persistence.

I want the limit to be an option, not a new default. Applying a default cap would quietly cut off songs from playlists users already have saved, and the task says unlimited behaviour must remain. So I add a static `maxSize` in which 0 means "no limit", and I initialise it to 0. I also expose a `DEFAULT_MAX_SIZE` constant of 0 so callers have a name for "unlimited". The static field has to be declared before `instance`. Static initialisers run in textual order, and the constructor runs while `instance` is being initialised, so a field declared later would not be set yet. The constructor does not read the limit today, but the ordering keeps that safe if it ever does.

Trimming lives in one private helper. It removes the last element until the size is no longer above `maxSize`, and it does nothing when `maxSize` is 0. It returns how many songs it dropped, so callers can tell whether anything changed. I cut from the tail on purpose. The front holds the most recently added song and is what `getTitle`, `getSinger` and the other static getters fall back to when passed a null song. Removing from the tail never shifts the index of any surviving entry. An index-based player therefore keeps pointing at the same song, unless it was on one of the dropped entries.

`addItem` calls the helper right after each of its two `playList.add(0, song)` calls. I considered checking the limit before inserting and refusing the new song when the list is full. That would turn "add" into something that can silently fail, and it conflicts with the meaning of `addItem`: the new song always goes to the front. Dropping the oldest entries fits that better. The branch that returns null when `hasItems` is set does not touch the list, so it needs no trimming.

The limit is set through an instance method `setMaxSize`, and `getMaxSize` reads it back. Both are `synchronized` on the instance, the same monitor `addItem` holds, so setting the limit cannot interleave with an insertion. `setMaxSize` treats any value of 0 or below as "no limit", so a negative argument cannot produce an odd comparison. It then trims the existing list at once, because a limit that only took effect on the next add would leave the list oversized in the meantime. It returns the number of songs dropped, so the UI can refresh its adapter when the count is positive.

I deliberately leave saving to storage out of `setMaxSize`. `saveIndex` writes `getCurrentList()`, which is a fresh empty list when `hasItems` is false. Duplicating that logic here would either save the fallback contents under the "playlist" name or copy that quirk. The trimmed list gets persisted on the next `saveIndex`, as every other change to the list does.

Here is a concrete case. The list is [D, A, B, C] and the limit is 3. Today, `addItem(E, true)` gives [E, D, A, B, C]. With the limit it gives [E, D, A]: B and C, the oldest, are dropped and two songs are removed. If E was already in the list, the existing remove-then-insert keeps the size the same, so nothing is trimmed. Calling `setMaxSize(2)` on [E, D, A, B] leaves [E, D] and returns 2. Calling `setMaxSize(0)` or `setMaxSize(-5)` leaves the list untouched and returns 0, which matches current behaviour.

A limit of 1 is the smallest meaningful value. Every add leaves only the newest song. Because a positive limit always leaves at least one element in a non-empty list, trimming never empties the list, and `hasItems` never needs adjusting here. If the saved play position ends up past the new end, I expect `getSavedIndex` to reset it to 0 as it already does for any index beyond the list size. That is worth checking once more, but it is existing handling, not new code.

The non-`r` path of `addItem` only inserts while `hasItems` is false. In that state `playList` is serving as the fallback list. Trimming it there is still correct, since it is the same object that later becomes the current list once `hasItems` flips.

Nothing visible to existing callers changes. `getInstance().clearList`, `getCurrentList`, `getPlaylist().size()` and `addItem(item, true)` compile and behave as before while the limit is 0, and it is 0 unless someone sets it. No stored format changes: the same `List` of `Song` objects is saved under the same name, only possibly shorter.

A test should pin down several things. With no limit, adds never shrink the list. With a limit of n, the size never exceeds n after any add, and the newest song is always at index 0. The dropped songs are the oldest, taken from the tail. `setMaxSize` trims immediately and reports the right count. Zero and negative values both mean unlimited, and both report 0 removed.

@@ -23,6 +23,16 @@
 
 	public static boolean hasItems = false ;
 
+	/**
+	 * 播放列表默认的最大长度，0表示不限制
+	 */
+	public static final int DEFAULT_MAX_SIZE = 0;
+
+	/**
+	 * 播放列表的最大长度，0表示不限制；必须在instance之前声明
+	 */
+	private static int maxSize = DEFAULT_MAX_SIZE;
+
 	private static PlayListManager instance = new PlayListManager();
 	
 	/**
@@ -47,6 +57,16 @@
 		if(instance == null)
 			instance = new PlayListManager();
 		return instance;
+	}
+
+	/**
+	 * 设置播放列表的最大长度，超出部分从列表末尾（最早加入的歌曲）移除
+	 * @param size 最大长度，小于等于0表示不限制
+	 * @return 因此次设置被移除的歌曲数量
+	 */
+	public final synchronized int setMaxSize(int size) {
+		maxSize = (size > 0) ? size : 0;
+		return this.trimToMaxSize();
 	}
 	
 	
@@ -125,6 +145,13 @@
 		return playList;
 	}
 
+	/**
+	 * 返回播放列表的最大长度，0表示不限制
+	 */
+	public final synchronized int getMaxSize() {
+		return maxSize;
+	}
+
 
 	/**
 	 * 根据状态取得列表
@@ -181,6 +208,21 @@
 
 	private synchronized List getFallbackList() {
 		return (!hasItems)?playList:new ArrayList();
+	}
+
+	/**
+	 * 按最大长度裁剪播放列表，从末尾（最早加入的歌曲）开始移除
+	 * @return 被移除的歌曲数量
+	 */
+	private int trimToMaxSize() {
+		int removed = 0;
+		if (maxSize > 0) {
+			while (playList.size() > maxSize) {
+				playList.remove(playList.size() - 1);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public final synchronized Song addItem(Song song,boolean r) {
@@ -193,6 +235,7 @@
 				}
 			}
 			playList.add(0, song);
+			this.trimToMaxSize();
 			hasItems = true;
 		}else{
 			if(hasItems){
@@ -202,6 +245,7 @@
 					playList.remove(song);
 				}
 				playList.add(0, song);
+				this.trimToMaxSize();
 			}
 		}
 		return song;
